The staggered grid layout manager only knows how to go back to the top. Whatever position is passed to a smooth scroll is ignored. It always animates a short way upward and then jumps to item 0. Any call that asks for a specific item therefore ends up at the top, which is wrong whenever that item lies below the visible items or is already near them. The smooth scroll should honour the requested position in both directions, keeping the short-animation-then-jump behaviour for far targets. Scrolling to position 0 must behave exactly as it does today.

Today smoothScrollToPosition marks a smooth scroll as pending and registers the scroll listener once. It then takes targetPosition from findTargetPosition, which reads the adapter position of the first attached child and subtracts defaultOffset, clamped at 0. A LinearSmoothScroller animates to that target, and when the list goes idle without a drag in between, the listener calls scrollToPosition(0) unless the target was already 0. The position argument plays no part at all, so the manager is effectively a "back to top" helper wearing the signature of a general one.

The consequences follow directly. Suppose the list sits at the top, with the first attached child at 0 and the last at 7, and some code asks for position 30. findTargetPosition gives max(0, 0 - 5) = 0, the scroller animates to where the list already is, and because the target is below 1 the listener skips the jump. Nothing moves. Now suppose the first attached child is at 20 and the caller asks for 22. The manager animates up to 15 and then snaps to 0, far away from what was asked. Only a request for 0 gives the right result.

What I want to keep is the idea that makes this class worth having. A long smooth scroll across hundreds of variable-height staggered items is slow and janky, so the manager animates over just a handful of items and lets a plain scrollToPosition cover the rest. I generalise that idea rather than replace it. The caller's position becomes the destination, the animation covers at most defaultOffset items towards it, and the idle listener jumps the remaining distance to that destination instead of to 0.

So I keep a second field, requestedPosition, next to targetPosition. smoothScrollToPosition clamps the incoming position into the adapter's range using state.getItemCount(), because neither the scroller nor the final scrollToPosition should receive an index past the end. With an empty adapter the clamp returns 0, which matches what happens today. findTargetPosition then takes the requested position as well as the RecyclerView and picks the animation target relative to the attached children.

If the request lies above the first attached child, the target is max(requested, first - defaultOffset). For a request of 0 this is exactly the current max(0, first - 5), so the top-seeking case keeps its numbers. If the request lies below the last attached child, the target is min(requested, last + defaultOffset). Otherwise the request is already within the attached range and the target is the request itself, so the scroller reaches it and no jump is needed. The listener's old test, 1 > targetPosition, only made sense when the final destination was always 0. It becomes targetPosition == requestedPosition, which means the same thing for a request of 0 and the right thing for every other request.

I read the first and last attached positions through one small helper that runs the existing steps: getChildAt, getChildViewHolder and getAdapterPosition, each falling back to NO_POSITION. I considered StaggeredGridLayoutManager's findFirstVisibleItemPositions and findLastVisibleItemPositions. They are more exact across spans, but using them on the upward side would change the numbers the top-seeking scroll gets today. Mixing them with getChildAt on one side only would be inconsistent. Keeping the attached-child approach on both sides leaves the current behaviour intact. In a staggered grid the last attached child is probably near the highest attached position but not guaranteed to be it. That only makes the animated stretch a little longer or shorter, and the final jump lands on the exact position anyway.

The edge cases need care. When getAdapterPosition returns NO_POSITION for the first child, the upward branch is skipped rather than computing from -1. The downward branch has the same guard on the last child, so an unknown last position never produces a bogus target like -1 + 5. When both are unknown, or there are no children, the target falls back to the request itself and the scroller goes straight there. For a request of 0 that is target 0 with no jump, the same as the current fallback of 0. When the first child is at 0 and 0 is requested, the request is neither above the first child nor below the last, so the target is 0, as max(0, -5) gives today.

Two worked examples show the difference. With the first child at 20 and a request for 0, the current lines give target 15 and a jump to 0, and the new lines give max(0, 15) = 15 and a jump to 0, identical. With the first child at 0, the last at 7, thirty-one or more items and a request for 30, the current lines give target 0 and no movement. The new lines give min(30, 12) = 12, animate down five items past the last child, and on idle jump to 30. A request for 10 in that same state gives target 10 with no jump, because 10 is within five items of 7 and min(10, 12) is 10.

The drag handling stays as it is. A drag still clears smoothScrolling, so a user who grabs the list during the animation cancels the pending jump to the requested position just as they cancel the jump to the top today. Removing and re-adding the listener on every call is also unchanged, so repeated calls keep a single registration. Each call overwrites both positions before starting the scroller, so the listener always acts on the latest request.

Several comments become false and have to be rewritten. The class header says the requested position is ignored, and the comment in smoothScrollToPosition says the same. The listener's comments talk about item 0. The guard comment in findTargetPosition says every guard returns 0 and that this makes the animation go to the top. Each now describes the requested position instead. Speed and offset remain fixed constants, because making them adjustable is a separate matter.

The known caller builds this manager with two vertical spans and, as a recommendation feed, probably uses it for a return-to-top action with position 0. That path keeps the same targets and the same final jump. Only calls with other positions behave differently, and those are the calls that are broken now.

A test should pin down a few outcomes. A request for 0 with the first child at 20 must give target 15 and a jump to 0. A request for 0 with the first child at 3 must give target 0 and no jump. A request far below the last child must give last + 5 followed by a jump to the request. A request inside the attached range must be reached without a jump. A request past the end of the adapter must be clamped to the last item. A drag during the animation must suppress the jump in every direction.

@@ -1,9 +1,10 @@
 /*
- * StaggeredGridLayoutManager with the same top-seeking smooth scroll as CustomLinearLayoutManager.
- * The requested position is ignored; a LinearSmoothScroller animates to five items before the
- * first attached child, and the scroll listener jumps to item 0 when that animation reaches idle
- * without a drag in between. Speed and offset are fixed constants, with no fields or setters to
- * change them.
+ * StaggeredGridLayoutManager with a fast smooth scroll to the requested position, in either
+ * direction. When the position lies more than five items beyond the attached children, a
+ * LinearSmoothScroller animates across five items towards it, and the scroll listener jumps to
+ * the requested position when that animation reaches idle without a drag in between. Positions
+ * within five items of the attached children are reached by the animation alone. Speed and offset
+ * are fixed constants, with no fields or setters to change them.
  */
 package com.meizu.microlib.ui.manager;
 
@@ -36,16 +37,16 @@
             super.onScrollStateChanged(recyclerView, newState);
             //拖拽时候结束smooth滚动
             if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
-                // A user drag cancels the pending jump to item 0.
+                // A user drag cancels the pending jump to the requested position.
                 smoothScrolling = false;
             }
             if (newState == RecyclerView.SCROLL_STATE_IDLE && smoothScrolling) {
                 smoothScrolling = false;
-                // Target 0 means the animation already reached the top, so no jump follows.
-                if (1 > targetPosition) {
+                // Target equal to the request means the animation already reached it, so no jump follows.
+                if (targetPosition == requestedPosition) {
                     return;
                 }
-                recyclerView.scrollToPosition(0);//定位到第 0 个
+                recyclerView.scrollToPosition(requestedPosition);//定位到请求的位置
             }
         }
     };
@@ -54,6 +55,11 @@
      * scrolling goes idle.
      */
     private int targetPosition;
+    /**
+     * The position passed to smoothScrollToPosition, clamped to the adapter; the listener jumps here
+     * when the animation stopped short of it.
+     */
+    private int requestedPosition;
 
 
     public CustomStaggeredGridLayoutManager(int spanCount, int orientation) {
@@ -72,8 +78,10 @@
         // Remove then add, so repeated smooth scrolls never register the listener twice.
         recyclerView.removeOnScrollListener(scrollListener);
         recyclerView.addOnScrollListener(scrollListener);
-        // The position argument is ignored; the target is derived from the first attached child.
-        targetPosition = findTargetPosition(recyclerView);
+        // Positions outside the adapter are clamped to its first or last item.
+        requestedPosition = clampPosition(state, position);
+        // The animation target is derived from the attached children and the requested position.
+        targetPosition = findTargetPosition(recyclerView, requestedPosition);
         LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
             public PointF computeScrollVectorForPosition(int position) {
@@ -92,25 +100,49 @@
     }
 
 
-    private int findTargetPosition(RecyclerView recyclerView) {
-        // Every guard returns 0, which makes the animation go to the top and skips the final jump.
+    private int clampPosition(RecyclerView.State state, int position) {
+        int itemCount = state.getItemCount();
+        if (0 >= itemCount) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, itemCount - 1));
+    }
+
+
+    private int findTargetPosition(RecyclerView recyclerView, int requested) {
+        // Every guard returns the request, which makes the animation go straight there and skips the
+        // final jump.
         if (null == recyclerView) {
-            return 0;
+            return requested;
         }
         int childCount = recyclerView.getChildCount();
         if (0 >= childCount) {
-            return 0;
+            return requested;
         }
-        View child = recyclerView.getChildAt(0);
+        int first = getAttachedAdapterPosition(recyclerView, 0);
+        if (RecyclerView.NO_POSITION != first && requested < first) {
+            // Example: first child at adapter position 20 and request 0 gives target 15; first child
+            // at 2 gives target 0.
+            return Math.max(requested, first - defaultOffset);
+        }
+        int last = getAttachedAdapterPosition(recyclerView, childCount - 1);
+        if (RecyclerView.NO_POSITION != last && requested > last) {
+            // Example: last child at adapter position 7 and request 30 gives target 12.
+            return Math.min(requested, last + defaultOffset);
+        }
+        return requested;
+    }
+
+
+    private int getAttachedAdapterPosition(RecyclerView recyclerView, int index) {
+        View child = recyclerView.getChildAt(index);
         if (null == child) {
-            return 0;
+            return RecyclerView.NO_POSITION;
         }
         RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
         if (null == viewHolder) {
-            return 0;
+            return RecyclerView.NO_POSITION;
         }
-        // Example: first child at adapter position 20 gives target 15; position 2 or NO_POSITION
-        // clamps to 0.
-        return Math.max(0, viewHolder.getAdapterPosition() - defaultOffset);
+        return viewHolder.getAdapterPosition();
     }
 }
